When the menu data brings a new registration address while the registration web page is already on the home screen, the old page stays and the new address is ignored, so the driver can be stuck on an outdated step. The home screen should show the page for the current address, without reloading when the address is unchanged.

showPage looks a fragment up by its tag and calls createPage only when nothing is found. The url parameter therefore matters only when no fragment carries the tag. Once a fragment tagged page_web exists, any later url is dropped: the lookup returns the existing fragment, which most likely equals curPage, and the comparison treats the request as nothing new.

The lookup needs to know which address a fragment was created for. A field beside curPage would be the smallest answer, but a fragment that the fragment manager restores after the activity is recreated would meet an empty field and be rebuilt needlessly. createPage already writes the tag into the fragment's arguments, and arguments are restored with the fragment, so I record the address there too. Creating a fresh web page on every call would also pick up the new address, but it would throw away whatever the driver has typed even when nothing changed. I choose the key home_page_url so that it is unlikely to clash with keys the web fragment keeps for itself; that still has to be checked.

Take a page created for "a/step1" and a request for "a/step2". Today the lookup returns the step1 fragment and createPage is never reached. With the check, the recorded "a/step1" differs from "a/step2", so createPage runs with the new address. A second request for "a/step2", once that fragment is in place, matches and reuses it.

A request with a null url accepts any fragment carrying the tag, as it does now. That covers the native home page, which probably passes no url, and keeps an existing web page when an update arrives without an address. If the server varies the address on each response, the page would be rebuilt each time, which is worth checking. Tests should pin a changed address giving a new fragment, an equal one keeping the instance, a null one keeping it, and a restored fragment being reused for the same address.

@@ -140,7 +140,11 @@
 
     private fun showPage(pageTag: String, url: String? = null) {
         // 如果已经存在对应的 Fragment 则不重复加载
-        val pageFragment = fragmentManager.findFragmentByTag(pageTag) ?: createPage(pageTag, url)
+        // A page is reused only while it was created for the requested url. A request without a
+        // url takes whatever fragment carries the tag.
+        val pageFragment = fragmentManager.findFragmentByTag(pageTag)
+                ?.takeIf { url == null || it.arguments?.getString(KEY_PAGE_URL) == url }
+                ?: createPage(pageTag, url)
         // Also true when both are null, so a page that could not be created while nothing is shown
         // changes nothing.
         if (pageFragment == curPage) {
@@ -169,13 +173,15 @@
             }
         } ?: return null
 
-        // Adds the tag to existing arguments, or sets a new bundle holding only the tag when the
-        // fragment has none.
+        // Adds the tag and the url to existing arguments, or sets a new bundle holding only those
+        // two when the fragment has none. Arguments are restored with the fragment, so showPage
+        // can still compare the url after the activity is recreated.
         var arguments = pageFragment.arguments
         arguments?.apply {
             putString(KEY_TAG, tag)
+            putString(KEY_PAGE_URL, url)
         } ?: let {
-            arguments = bundleOf(KEY_TAG to tag)
+            arguments = bundleOf(KEY_TAG to tag, KEY_PAGE_URL to url)
             pageFragment.arguments = arguments
         }
 
@@ -218,5 +224,6 @@
         private const val TAG_WEB = "page_web"
         private const val TAG_V2_HOME = "hh_v2_home"
         private const val KEY_TAG = "tag"
+        private const val KEY_PAGE_URL = "home_page_url"
     }
 }
